Formandos accepts values that LY_FORMANDOS cannot store. A media with more than four decimal places stays in memory at full precision, while the database rounds it. The entity then disagrees with the row it was saved to. A media of 1000 or more, a year outside four digits, or a semester outside two digits is accepted silently and only fails at flush, far from the code that set it. The entity should hold media exactly as the column will store it, rounded half up to four places. It should reject out-of-range media, ano, anoTerm and sem when they are set, including through the constructors.

Formandos maps every numeric field with an explicit precision and scale. MEDIA is precision 7, scale 4. ANO and ANO_TERM are precision 4, scale 0. SEM is precision 2, scale 0. None of these limits is enforced on the Java side. setMedia, setAno, setSem and setAnoTerm assign the argument straight into the field, and so do both constructors. Whatever a caller passes is what the entity holds until the flush.

For media this causes a real inconsistency. Suppose a caller computes an average and passes new BigDecimal("8.123456"). The entity keeps 8.123456 with scale 6. The column can only keep four decimals, so the database probably rounds it to 8.1235 on insert. For the rest of the session, getMedia returns a value that is not in the row. Anything that reads the entity before it is reloaded, such as a report built in the same transaction, sees a number that no longer exists. The Javadoc on the field already states the limit, but nothing acts on it.

The integer part is the other half of the problem. With scale 4 and precision 7 only three integer digits remain, so 999.9999 is the largest magnitude. A media of 1000 is accepted by setMedia today and fails only when the statement runs, usually as an arithmetic overflow from the driver. That error surfaces at commit time with no hint of which entity or field caused it. The same is true of ano and anoTerm. A Short goes up to 32767, but the columns hold four digits. sem is a primitive byte, which reaches 127 and down to -128, while SEM holds two digits. A semester of 120 fits the Java type but not the column.

I want the entity to enforce what its own mapping declares. Media should be normalised to scale 4 with HALF_UP rounding when it is set, so the in-memory value equals what the column stores. Media whose rounded magnitude exceeds 999.9999 should be rejected with an IllegalArgumentException at the point of the call. Years beyond four digits and semesters beyond two digits get the same treatment. Null media, ano and anoTerm stay allowed, because those columns are nullable and the shorter constructor deliberately leaves them null.

One alternative is to reject any media with more than four decimals instead of rounding it. But an average is naturally computed with more digits, and callers would then have to round before every set. Rounding in one place, the way the column would anyway, is less error-prone. I chose HALF_UP because it is the ordinary rounding for grades. It is also probably what the database applies on conversion to a decimal column, though that still has to be checked against the target database.

Another option is to validate only in a lifecycle callback just before persist. That would still let the entity hold 8.123456 for the whole session, which is the inconsistency I want gone. It would also still report the error far from the caller. Doing the work in the setters keeps the field correct at all times.

The constructors have to follow the same rules, or they become a way around them. I route them through the same private static helpers rather than through the public setters. The class is not final and the getters carry the mapping, so Hibernate may subclass it for lazy proxies. Calling overridable methods from a constructor is best avoided, while private static helpers carry no such risk. The helpers have no get prefix, so with annotations on the getters they are not taken for persistent properties.

Because annotations sit on the getters, Hibernate uses property access and calls these setters when it loads a row. Values read from the table already fit the columns, so loading never trips the checks. A MEDIA read back from a scale-4 column already has scale 4, so setScale leaves it as it is. Dirty checking compares the loaded state with what the getters return, so normalising on load should not cause spurious updates.

The edge cases are worth spelling out. new BigDecimal("999.99995") rounds half up to 1000.0000 and is rejected. The check runs after rounding on purpose, since the rounded value is what would reach the column. new BigDecimal("-999.9999") passes, because the bound is on the magnitude, as precision is. For sem, Math.abs on a byte promotes to int, so (byte) -128 becomes 128 and is rejected rather than overflowing. A sem of 99 or -99 passes, and 100 is rejected. For the years, 9999 passes and 10000 is rejected. A null ano or anoTerm is returned unchanged.

One change is visible to callers. setMedia(new BigDecimal("8.5")) followed by getMedia() now returns 8.5000, not 8.5. Both compare equal with compareTo, but BigDecimal.equals takes scale into account, so code that compares media with equals against an unrounded literal would see a difference. I think that is the correct outcome, since 8.5000 is what comes back from the database after a reload anyway. The task states it plainly. Passing an out-of-range value now throws IllegalArgumentException from the setter or constructor instead of failing later at flush.

I keep the limits in named constants next to serialVersionUID: the scale, the maximum media as a BigDecimal, and the year and semester maxima. That way they sit in one place and read alongside the annotations. The media field's Javadoc gains a sentence saying values are rounded half up to four places. The existing text about three integer digits stays true. java.math.RoundingMode becomes a new import. Neither PeriodoLetivo's formandoses set nor any getter or mapping changes, so the stored format is untouched.

A test should cover several cases. setMedia with 8.123456 yields 8.1235 and 8.12345 yields 8.1235 under HALF_UP. 999.9999 is kept, while 999.99995 and 1000 throw. Null media stays null. setSem accepts 99 and -99 and rejects 100 and -128. setAno and setAnoTerm accept 9999 and null and reject 10000. Both constructors should reject the same inputs as the setters, and the long constructor should round media just as setMedia does.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Limits that follow from the precision and scale declared on the MEDIA, ANO, ANO_TERM and SEM
+	 * columns below.
+	 */
+	private static final int MEDIA_SCALE = 4;
+
+	private static final BigDecimal MEDIA_MAXIMA = new BigDecimal("999.9999");
+
+	private static final int ANO_MAXIMO = 9999;
+
+	private static final int SEM_MAXIMO = 99;
+
 	private FormandosId id;
 
 	/**
@@ -40,7 +53,8 @@
 	private String faculdade;
 
 	/**
-	 * Precision 7 with scale 4 allows up to three integer digits, for example 999.9999.
+	 * Precision 7 with scale 4 allows up to three integer digits, for example 999.9999. Values are
+	 * rounded half up to four decimal places when set, so the entity holds what the column stores.
 	 */
 	private BigDecimal media;
 
@@ -63,7 +77,7 @@
 	public Formandos(FormandosId id, String faculdade, byte sem) {
 		this.id = id;
 		this.faculdade = faculdade;
-		this.sem = sem;
+		this.sem = validarSem(sem);
 	}
 
 	public Formandos(FormandosId id, PeriodoLetivo periodoLetivo, String faculdade, BigDecimal media, Short ano,
@@ -71,10 +85,10 @@
 		this.id = id;
 		this.periodoLetivo = periodoLetivo;
 		this.faculdade = faculdade;
-		this.media = media;
-		this.ano = ano;
-		this.sem = sem;
-		this.anoTerm = anoTerm;
+		this.media = ajustarMedia(media);
+		this.ano = validarAno(ano, "ANO");
+		this.sem = validarSem(sem);
+		this.anoTerm = validarAno(anoTerm, "ANO_TERM");
 	}
 
 	/**
@@ -123,7 +137,7 @@
 	}
 
 	public void setMedia(BigDecimal media) {
-		this.media = media;
+		this.media = ajustarMedia(media);
 	}
 
 	@Column(name = "ANO", precision = 4, scale = 0)
@@ -132,7 +146,7 @@
 	}
 
 	public void setAno(Short ano) {
-		this.ano = ano;
+		this.ano = validarAno(ano, "ANO");
 	}
 
 	@Column(name = "SEM", nullable = false, precision = 2, scale = 0)
@@ -141,7 +155,7 @@
 	}
 
 	public void setSem(byte sem) {
-		this.sem = sem;
+		this.sem = validarSem(sem);
 	}
 
 	@Column(name = "ANO_TERM", precision = 4, scale = 0)
@@ -150,7 +164,42 @@
 	}
 
 	public void setAnoTerm(Short anoTerm) {
-		this.anoTerm = anoTerm;
+		this.anoTerm = validarAno(anoTerm, "ANO_TERM");
+	}
+
+	/**
+	 * Rounds a media half up to the scale of the MEDIA column and rejects values whose integer part
+	 * does not fit its precision. A null media stays null.
+	 */
+	private static BigDecimal ajustarMedia(BigDecimal media) {
+		if (media == null) {
+			return null;
+		}
+		BigDecimal ajustada = media.setScale(MEDIA_SCALE, RoundingMode.HALF_UP);
+		if (ajustada.abs().compareTo(MEDIA_MAXIMA) > 0) {
+			throw new IllegalArgumentException("MEDIA does not fit precision 7, scale 4: " + media);
+		}
+		return ajustada;
+	}
+
+	/**
+	 * Rejects a year with more than the four digits its column holds. A null year stays null.
+	 */
+	private static Short validarAno(Short ano, String coluna) {
+		if (ano != null && Math.abs(ano.intValue()) > ANO_MAXIMO) {
+			throw new IllegalArgumentException(coluna + " does not fit precision 4: " + ano);
+		}
+		return ano;
+	}
+
+	/**
+	 * Rejects a semester with more than the two digits the SEM column holds.
+	 */
+	private static byte validarSem(byte sem) {
+		if (Math.abs(sem) > SEM_MAXIMO) {
+			throw new IllegalArgumentException("SEM does not fit precision 2: " + sem);
+		}
+		return sem;
 	}
 
 }
